The web view fragment loses the user's place whenever its view is rebuilt. After a screen rotation, or on coming back to it from the back stack, it always reloads the URI from its arguments, so any links the user followed, the back history and the scroll position are gone. The old WebView is also never released when its view goes away.

The page history should survive view and activity recreation. Passing new arguments with a different URI should still open that URI rather than the stale page.

The fragment builds a fresh WebView in onCreateView every time its view is created. In onActivityCreated it sets the title and shows the progress dialog, then unconditionally calls webView.loadUrl with the BUNDLE_URI value from the captured arguments. The savedInstanceState passed to onCreate and onActivityCreated is ignored, and nothing is saved in onSaveInstanceState. A fragment's view is rebuilt far more often than the fragment is first shown. It happens on every configuration change and every time the fragment returns from the back stack after being replaced. So each rebuild throws away the navigation the user did inside the WebView.

Here is a concrete case. The arguments carry a start URI, call it page A, and the user follows a link to page B and scrolls halfway down. shouldOverrideUrlLoading keeps that navigation inside the same WebView, so this is the normal way the fragment is used. The user rotates the device. The activity is recreated and onCreateView builds a new WebView, and onActivityCreated loads page A again. Page B, the scroll position and the back entry for A are all lost. The same happens if another fragment is pushed on top and the user presses back. That path is worse, because onDestroy never runs in between, so the old WebView is simply dropped. It is never stopped or destroyed, and only onDestroy ever calls stopLoading.

WebView already has saveState and restoreState, which write and read its back/forward list to a Bundle. Passing that Bundle through is the natural fix. There are two ways the view goes away, and each needs its own path. On a configuration change the whole fragment instance is rebuilt, so the state has to travel through onSaveInstanceState and come back in onCreate's savedInstanceState. On a back-stack round trip the fragment instance survives but its view does not. onSaveInstanceState may not run at all, so the state has to be captured in onDestroyView and held in a field until the next onActivityCreated. I will keep it in one private Bundle field, webViewState. onDestroyView fills it, onCreate fills it from the saved instance state, and onActivityCreated uses it and then clears it.

One ordering needs care. The fragment sits in the back stack with no view, and then the activity rotates. onSaveInstanceState then runs while webView is null, and the only copy of the history is in webViewState. So onSaveInstanceState has to fall back to that field when there is no live WebView, or the history is lost on exactly that path. When the WebView is alive it saves fresh state from it directly. saveState returns null when it could not save anything. In that case I leave the output bundle untouched rather than storing an empty Bundle. An empty one would make the next restoreState fail anyway, and then the code would fall through to the normal load.

In onActivityCreated the choice becomes a plain if/else. If there is held state and webView.restoreState returns a non-null list, the page is restored. Otherwise the present behaviour runs unchanged: show the progress dialog, read BUNDLE_URI and call loadUrl. I deliberately do not show the dialog up front on the restore path. Restoring probably reloads the current history entry, which goes through onPageStarted and onPageFinished, so the dialog appears and disappears on its own there. If it showed up front and no load happened, nothing would ever dismiss it. The held state is cleared after either branch, so a stale Bundle is never applied twice. The title is still set from the arguments as before.

onDestroyView becomes the place where the WebView is actually released. It saves the state, stops loading, detaches the WebView from its FrameLayout parent, calls destroy and nulls the field. Detaching before destroy matters because destroying a WebView that is still attached to the hierarchy is not supported. It also dismisses the progress dialog. A load that was in flight when the view went away will never reach onPageFinished on a destroyed WebView, so without this the dialog could stay on screen over whatever replaced the fragment. onDestroy keeps its null check on webView and its own dismiss. The comment there, which says the field is null only if onCreateView never ran, becomes false and has to say that onDestroyView may also have released it.

I considered the simpler-looking alternative of just reusing the same WebView object across view recreation, returning it again from onCreateView. It does not help with configuration changes, because the fragment instance itself is replaced. It also means juggling a view that is still parented to a dead FrameLayout. It would also leave the leak on the back-stack path half fixed. saveState and restoreState cover both paths with the same data, so I prefer them.

setNewArguments needs a matching adjustment. It is the channel through which the fragment is told to show something else. If held history survives a call that switches to a different BUNDLE_URI, the next onActivityCreated restores the old page and ignores the new URI, and that would be a new bug. So when the incoming args contain BUNDLE_URI and its value differs from the current one, the held state is dropped. The comparison treats a missing current bundle or a null URI on either side as a plain value, without assuming either is set. When the same URI comes in again, the history is kept, so a caller that reapplies unchanged arguments does not throw away the user's place. The existing merge rules stay exactly as they are: putAll when both bundles exist, adoption when there is none, and no change for null.

A few edge cases need a check. When onCreate gets a null savedInstanceState, the field stays null and the first load is the same as today. When the saved state lacks the key, getBundle returns null and again nothing changes. When restoreState rejects the Bundle, for example after a WebView update, the code falls back to loading the URI with the dialog. The key under which the state is stored is private to this class and lives only in the instance-state Bundle the system hands back to the same fragment, so nothing outside depends on it. The public constants and the setNewArguments signature are untouched.

The class header comment says onActivityCreated starts the first load. That needs to say it either restores the saved page history or starts the load. The field comment for the new state explains who fills it and when it is cleared, since that lifecycle is spread over four methods.

Back to the example. Today, with page B open and scrolled, a rotation ends on page A at the top with no back history. With the change, onSaveInstanceState stores B's history, the new instance picks it up in onCreate, and onActivityCreated restores it. The user is back on B, and pressing back inside the page can go to A. If instead the caller passes new arguments whose BUNDLE_URI is page C while the fragment is in the back stack, the held history is dropped and the returning view loads C with the dialog, just as it does now.

A test should pin down four things. A rotation with a navigated page restores that page instead of the argument URI. A back-stack round trip does the same and leaves no dialog showing. A rotation while the fragment is in the back stack still carries the history through. setNewArguments with a different URI produces a fresh load of that URI, while the same URI keeps the restored page.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen WebView for a URL passed in the fragment arguments and sets the host
  * activity's title from those arguments. The argument bundle is captured in onCreate, the WebView
- * is built in onCreateView, and both are used in onActivityCreated to set the title and start the
- * first load. A progress dialog is shown when a page starts and dismissed when it finishes. The
+ * is built in onCreateView, and both are used in onActivityCreated to set the title and either
+ * restore the page history saved when the previous view went away or start the first load. The
+ * WebView is released in onDestroyView. A progress dialog is shown when a page starts and
+ * dismissed when it finishes. The
  * window's soft-input mode is set to resize while the fragment exists and reset in onDestroy.
  */
 package com.briratec.app.android.fragments;
@@ -31,8 +33,15 @@
     public static final String FRAGMENT_TAG = "fragment_WEB_VIEW";
     public static final String BUNDLE_TITLE_STRING = "bundle_title_string";
     public static final String BUNDLE_URI = "bundle_uri";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private WebView webView;
+    /**
+     * Back/forward history of the WebView, saved in onDestroyView or read from the saved instance
+     * state in onCreate, and applied and cleared in onActivityCreated. Dropped when setNewArguments
+     * brings a different URI.
+     */
+    private Bundle webViewState;
     private BriratecProgressDialog progressDialog;
     /**
      * Read in onActivityCreated for the title and URI; setNewArguments can replace it or merge new
@@ -45,6 +54,9 @@
         super.onCreate(savedInstanceState);
 
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         progressDialog = new BriratecProgressDialog(getActivity());
         progressDialog.setMessage(R.string.loading);
@@ -104,15 +116,31 @@
         super.onActivityCreated(savedInstanceState);
 
         ((BriratecMainActivity) getActivity()).setFragmentTitle(arguments.getString(BUNDLE_TITLE_STRING));
-        // Shown before the first load starts; onPageStarted shows it again and onPageFinished
-        // dismisses it.
-        progressDialog.show();
-        String uri = arguments.getString(BUNDLE_URI);
-        webView.loadUrl(uri);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // Restoring reloads the current history entry, so onPageStarted and onPageFinished
+            // show and dismiss the dialog on their own.
+            Log.d(FRAGMENT_TAG, "restored WebView state");
+        } else {
+            // Shown before the first load starts; onPageStarted shows it again and onPageFinished
+            // dismisses it.
+            progressDialog.show();
+            String uri = arguments.getString(BUNDLE_URI);
+            webView.loadUrl(uri);
+        }
+        webViewState = null;
     }
 
     @Override
     public void setNewArguments(Bundle args) {
+        // A different page makes the saved history stale, so the next view loads the new URI
+        // instead of restoring the old one.
+        if (args != null && args.containsKey(BUNDLE_URI)) {
+            String oldUri = arguments != null ? arguments.getString(BUNDLE_URI) : null;
+            String newUri = args.getString(BUNDLE_URI);
+            if (oldUri == null ? newUri != null : !oldUri.equals(newUri)) {
+                webViewState = null;
+            }
+        }
         // When both exist, keys in args overwrite matching keys and the others are kept; a null
         // args leaves the bundle as it is; with no bundle yet, args is adopted whole.
         if (arguments != null && args != null) {
@@ -123,9 +151,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(STATE_WEB_VIEW, state);
+            }
+        } else if (webViewState != null) {
+            // No view, e.g. while in the back stack: keep what onDestroyView saved.
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(FRAGMENT_TAG, "onDestroyView");
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // A load cut off here never reaches onPageFinished.
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(FRAGMENT_TAG, "onDestroy");
-        // webView stays null if onCreateView never ran.
+        // webView is null if onCreateView never ran or onDestroyView already released it.
         if (webView != null) {
             webView.stopLoading();
         }
